Date strings from the API that are malformed, or that name a date or time that does not exist, are currently turned into plausible but wrong values. "31.02.2020 14:30:00" becomes a day in March, "25:61" is returned as a time, and a ten-character string in another date format is reported as midnight.

Only real dates and times written as dd.MM.yyyy HH:mm:ss, or dd.MM.yyyy alone for midnight, should be accepted. Anything else, including other separators, should give null from getDate and an empty string from getTime. Travellers must not be shown a departure that the API never stated.

Two public methods read the same kind of string here, getDate and getTime, and neither checks much about it. Both call fixMissingMidninghtTimeInDateString first and then ask only whether the result is non-null and 19 characters long. After that, getDate cuts out six pieces by position and hands them to a Calendar, while getTime returns the characters from index 11 up to 16 without looking at them at all.

The first cause of wrong values is the Calendar. The instance from Calendar.getInstance() is lenient by default, so a field outside its range is carried over into the next one instead of being refused. The only failure getDate can notice is a NumberFormatException from Integer.parseInt. Anything made of digits passes, however impossible it is as a date.

Take "31.02.2020 14:30:00". Today the pieces are year 2020, month index 1 and day 31. February 2020 has 29 days, so the Calendar moves two days on and getDate returns 2 March 2020 at 14:30. Nothing is logged and the caller gets an ordinary Date. With the new checks the day is compared with the length of that month, 31 is greater than 29, and the result is null with an error in the log.

The time part behaves the same way. "05.03.2020 25:61:00" gives a Date of 6 March 2020 at 02:01 today, while getTime returns "25:61" for the very same string. So the two methods not only accept nonsense, they disagree about what it means. Afterwards the hour fails its 0 to 23 check, getDate gives null and getTime gives "". That is also what the comment on getTime already promises for a string that can't be parsed.

The second cause sits in the midnight repair. It appends " 00:00:00" to any string of ten characters, on the assumption that ten characters mean a bare dd.MM.yyyy date. "2020-03-05" also has ten characters. It is extended to "2020-03-05 00:00:00", which is 19 characters, so getTime returns "00:00" as though the API had said midnight. getDate happens to escape, because the four characters it takes for the year are "3-05" and parseInt refuses them. I want the repair to apply only when the string really has the date-only shape, so here it leaves the string alone, the length check fails, and the answers are "" and null.

The obvious small fix would be to call setLenient(false) on the Calendar in getDate and catch the IllegalArgumentException. I decide against it for two reasons. It does nothing for getTime, which never touches a Calendar. It would also reject times that are perfectly good in the timetable but fall in the hour skipped by daylight saving in the time zone of the device. A phone set to another zone could then lose a valid departure. Today such a time is moved forward, and I want to keep that, so the Calendar stays lenient and the numbers are checked before they reach it.

Another candidate is to let getTime call getDate and format the result. That has the same time zone trouble in a different form: a skipped 02:30 would come out as 03:30, although the string plainly says 02:30. The time shown should be the time written. So the shared part has to be the step before any Calendar conversion: read the six numbers out of the string, check them, and let each method use the ones it needs. A single parseDateFields does that, and the two methods can no longer disagree about which strings are valid.

For the shape I use a regular expression with six groups rather than more substring calls. It checks separators and digits in one go, and matches() requires the whole string to fit. I write the digit class as [0-9] so that only plain ASCII digits count. This also closes a small hole in the present code, where parseInt accepts a sign, so a minute written as "-5" is read as minus five. Once the pattern has matched, each group is two or four digits, so parseInt cannot fail and the old catch block has no purpose.

The pattern makes the separators matter, and that is a visible change. "05/03/2020 14:30:00" is read as 5 March today because the characters between the numbers are never inspected; it will be refused. "2020-03-05T14:30:00" has 19 characters too, and getTime currently returns "14:30" for it although getDate returns null. It will now give "" and null. Losing that time is a cost, but the documented format is dd.MM.yyyy HH:mm:ss, and guessing the order of day and month in another format is exactly how a wrong date gets in.

Range checking needs the number of days in the month. I ask a cleared Calendar for getActualMaximum(Calendar.DAY_OF_MONTH) after setting it to the first of the month in question, which takes care of leap years without a table of my own. Clearing and using day 1 matters, because a fresh instance carries today's date, and on the 31st it could slide into the following month before it is measured. The month is checked to be 1 to 12 before that call, and year 0 is refused, so an all-zero placeholder date does not become a Date far in the past.

Two borderline values deserve a decision. "24:00:00" rolls over to the next midnight today; HH runs from 00 to 23, so I refuse it. The same goes for a seconds value of 60. Both methods already have a failure value, null and "", and callers pass in attributes such as the realtime departure date, which are probably absent at times, so null should be a result they already cope with. It is still worth checking that the screens using planned times handle it.

Logging moves a little. A null or a string of some other length stays silent, as it is now, since an absent attribute is probably routine. A 19-character string that fails is logged as an error with the string itself, which says more than the present "An error occurred". getTime goes through the same path, so it will log such strings as well, where today it logs only the midnight repair.

Tests should pin the good cases first: "05.03.2020 14:30:00" gives 5 March 2020 at 14:30 with zero milliseconds and "14:30", "05.03.2020" gives midnight and "00:00", and "29.02.2020" is accepted. An early time such as "05.03.2020 07:05:00" has to stay "07:05", because getTime now formats numbers through getTimeString instead of copying characters. Then the refusals: "29.02.2019", "31.02.2020 14:30:00", month 13, day 00, hour 24, minute 60, "2020-03-05" and a slash-separated date should each give null and "". A last case sets the default time zone to one with daylight saving and checks that a skipped hour still yields a Date, and that getTime returns the hour as written.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.priteria.routeplanner.model.SearchOptions;
 
@@ -20,6 +22,16 @@
 public final class DataManagerUtil {
 
 	private static final String TAG = "DataManagerUtil";
+
+	/** Shape of a date without time info, "dd.MM.yyyy". */
+	private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+
+	/**
+	 * Shape of a complete date string, "dd.MM.yyyy HH:mm:ss", with one group per number.
+	 * Whether the numbers make up a real date and time has to be checked separately.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"([0-9]{2})\\.([0-9]{2})\\.([0-9]{4}) ([0-9]{2}):([0-9]{2}):([0-9]{2})");
 
 	/**
 	 * Handles availability of a very specific type of strings that might appear from the API.
@@ -27,16 +39,47 @@
 	 * dd.MM.yyyy is passed without time info (HH:mm:ss).
 	 */
 	private static String fixMissingMidninghtTimeInDateString(String pszDate) {
-		// Check if time part is missing (format is "dd.MM.yyyy HH:mm:ss" which makes a total of 19 chars,
-		// without tme part it will have the length of 10 chars)
-		if (pszDate != null && pszDate.length() == 10) {
-			// A 10-character string is taken to be a date-only value such as "05.03.2020", which
-			// gets midnight appended to reach 19 characters.
+		// Check if time part is missing. The length alone is not enough: "2020-03-05" also has 10 chars,
+		// but it is on another format and must not be completed.
+		if (pszDate != null && DATE_PATTERN.matcher(pszDate).matches()) {
+			// A date-only value such as "05.03.2020" gets midnight appended, which makes it a
+			// complete "dd.MM.yyyy HH:mm:ss" string of 19 chars.
 			Log.w(TAG, "Snipped date string detected: " + pszDate);
 			pszDate += " 00:00:00";
 			Log.w(TAG, "Corrected snipped datestring to: " + pszDate);
 		}
 		return pszDate;
+	}
+
+	/**
+	 * Reads the numbers of a date string on the format "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy".
+	 *
+	 * @return year, month (1-12), day, hour, minute and second, in that order, or null if the
+	 *         string is on another format or doesn't name a real date and time.
+	 */
+	private static int[] parseDateFields(String dateString) {
+		dateString = fixMissingMidninghtTimeInDateString(dateString);
+		if (dateString == null || dateString.length() != 19) {
+			return null;
+		}
+
+		Matcher matcher = DATE_TIME_PATTERN.matcher(dateString);
+		if (!matcher.matches()) {
+			Log.e(TAG, "Date string is not on the format dd.MM.yyyy HH:mm:ss: " + dateString);
+			return null;
+		}
+
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+			Log.e(TAG, "Date string names a date or time that doesn't exist: " + dateString);
+			return null;
+		}
+		return new int[] { year, month, day, hour, minute, second };
 	}
 
 	/**
@@ -109,35 +152,28 @@
 		return latLng;
 	}
 
+	/**
+	 * Parses a date string from the API, using the default time zone.
+	 *
+	 * @return the parsed date, or null if the string is missing, is on another format than
+	 *         "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy", or names a date or time that doesn't exist.
+	 */
 	public static Date getDate(String dateString) {
 		// FIXME: should we avoid using the Java Date and try other solutions (Calendar, Joda etc.)?
-		// Handle simple (?) validation of API-string if it is on the format "dd.mm.yyyy hh:MM:ss
-		dateString = fixMissingMidninghtTimeInDateString(dateString);
-		// Only strings of exactly 19 characters in the form dd.MM.yyyy HH:mm:ss are parsed; any
-		// other length, or null, gives null.
-		if (dateString != null && dateString.length() == 19) {
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(6, 10)));
-				// Calendar months are zero-based, so "03" becomes 2.
-				calendar.set(Calendar.MONTH, Integer.parseInt(dateString.substring(3, 5)) - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(0, 2)));
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(11, 13)));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(14, 16)));
-				calendar.set(Calendar.SECOND, Integer.parseInt(dateString.substring(17, 19)));
-				// Milliseconds are cleared because the instance starts at the current time, and
-				// two equal strings would otherwise give different Dates.
-				calendar.set(Calendar.MILLISECOND, 0);
-				return calendar.getTime();
-
-			}
-			catch (NumberFormatException e) {
-				// Log exception and return null
-				Log.e(TAG, "An error occurred", e);
-			}
-		}
-
-		return null;
+		int[] fields = parseDateFields(dateString);
+		if (fields == null) {
+			return null;
+		}
+
+		// The calendar is left lenient, so that an hour skipped by daylight saving time in the time
+		// zone of the device is moved forward instead of being rejected.
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, so "03" becomes 2.
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		// Milliseconds are cleared because the instance starts at the current time, and
+		// two equal strings would otherwise give different Dates.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -173,6 +209,30 @@
 		return value;
 	}
 
+	/**
+	 * Checks that a date exists in the calendar, with month given as 1-12.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Measure the month from its first day. Today's day of month could otherwise make the
+		// calendar roll over into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that a time lies between 00:00:00 and 23:59:59.
+	 */
+	private static boolean isRealTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
 	private static String getPrefixedInteger(int decimal) {
 		// Only single digits are padded, so 7 becomes "07"; negative values also get a "0" prefix.
 		if (decimal < 10) {
@@ -184,16 +244,17 @@
 	/**
 	 * Attempts to parse a time from a string, returning "" on failure.
 	 *
-	 * @return the parsed time (padded), or "" if the date string can't be parsed.
+	 * @return the parsed time (padded), or "" if the date string can't be parsed. The strings
+	 *         accepted are the same as for getDate.
 	 */
 	public static String getTime(String dateString) {
-		// Handle simple (?) validation of API-string if it is on the format "dd.mm.yyyy hh:MM:ss
-		dateString = fixMissingMidninghtTimeInDateString(dateString);
-		if (dateString != null && dateString.length() == 19) {
-			// Takes HH:mm from positions 11 to 16, so "05.03.2020 14:30:00" gives "14:30".
-			return dateString.substring(11, 16);
-		}
-		return "";
+		int[] fields = parseDateFields(dateString);
+		if (fields == null) {
+			return "";
+		}
+		// Uses the hour and minute as written, so "05.03.2020 14:30:00" gives "14:30" whatever the
+		// time zone of the device is.
+		return getTimeString(fields[3], fields[4]);
 	}
 
 	/**
